When the rating dialog is closed with Back or a tap outside it, nothing is remembered, so the user can be asked again the next time the prompt is shown. Callers should be able to choose that closing it this way counts as asking to be reminded later and starts the same waiting period. Callers that don't choose this must see no change.

Today, within showDialog, only the button handlers leave a trace in the preferences; show() itself stores just the launch count and the first launch time. The RATE_APP_LATER handler stores the current time under KEY_REMIND_FROM, and the RATE_APP_NEVER handler sets KEY_DONE. The dismiss listener only calls notifyDismissed, and as its comment says, it fires on cancel too. So a user who presses Back closes the dialog and the caller is told, but nothing records that the user has just put the question off. The decision to show the dialog probably weighs KEY_REMIND_FROM against remindInterval, so an unrecorded cancel leaves the prompt as due as it was before.

Take the course selection screen, which sets a remind interval of 7 days. Suppose no reminder is stored and the user presses Back at time T. Under the present lines KEY_REMIND_FROM stays unset, so the next show() most likely brings the dialog straight back. With the option on, the same Back press stores T, and a show() one day later finds 1 day elapsed against 7 and should stay quiet. Tapping the later button at T stores T both before and after, so that path does not move.

I make this a choice, remindOnCancel with a setter in the same chained style as the others, and leave it false. Some callers may want the question to return after an accidental tap outside, and the course selection screen does not ask for anything different, so it must keep what it has. Making the dialog non-cancelable would also force an answer to be recorded, but it takes Back away from the user. Writing the reminder in the dismiss listener is tempting because that listener already exists, but it runs after every button as well; it would store a reminder after a rating or a refusal too, and it would blur what the stored value means.

The cancel listener is the right hook, because button clicks dismiss the dialog without cancelling it. On a cancel the platform queues the cancel callback ahead of the dismiss callback, so the reminder is stored before notifyDismissed runs, and a listener that closes the screen cannot get in first. I register the callback only when the option is set, which leaves the default dialog exactly as it is built now. The later button and the cancel path should write the same value in the same way, so both go through one small helper, remindLater, and cannot drift apart. No new preference key is needed, and what is already stored keeps its meaning.

A test should pin down four things: with the option on, cancelling stores a time under KEY_REMIND_FROM and leaves KEY_DONE alone; with it off, cancelling changes neither; the rate and never buttons store no reminder even with it on; and the listener is told exactly once per closing in each case. With a remind interval of 0 the stored time probably holds nothing back, which matches what the later button does today.

@@ -48,6 +48,11 @@
      * shorter than the time since the epoch.
      */
     private long remindInterval;
+    /**
+     * False by default: a cancelled dialog then stores nothing and can come up again at the next
+     * show().
+     */
+    private boolean remindOnCancel;
     private PromptDismissListener listener;
 
     public AppRatePrompt setDebug(boolean debug) {
@@ -73,6 +78,15 @@
 
     public AppRatePrompt setRemindInterval(long remindInterval) {
         this.remindInterval = remindInterval;
+        return this;
+    }
+
+    /**
+     * Whether closing the dialog without a button (Back or a tap outside) counts as asking to be
+     * reminded later, so that remindInterval applies to it as well.
+     */
+    public AppRatePrompt setRemindOnCancel(boolean remindOnCancel) {
+        this.remindOnCancel = remindOnCancel;
         return this;
     }
 
@@ -125,15 +139,26 @@
                     prefs.edit().putBoolean(KEY_DONE, true).apply();
                     openStore(activity);
                 })
-                .setNeutralButton(R.string.RATE_APP_LATER, (d, which) ->
-                        prefs.edit().putLong(KEY_REMIND_FROM, System.currentTimeMillis()).apply())
+                .setNeutralButton(R.string.RATE_APP_LATER, (d, which) -> remindLater(prefs))
                 .setNegativeButton(R.string.RATE_APP_NEVER, (d, which) ->
                         prefs.edit().putBoolean(KEY_DONE, true).apply())
                 .create();
+        if (remindOnCancel) {
+            // Buttons dismiss without cancelling, so this runs only for Back or a tap outside. It
+            // comes before the dismiss callback, so the reminder is stored when the listener hears.
+            dialog.setOnCancelListener((DialogInterface d) -> remindLater(prefs));
+        }
         // Button clicks dismiss the dialog, so this fires after any button handler and also on
         // cancel.
         dialog.setOnDismissListener((DialogInterface d) -> notifyDismissed());
         dialog.show();
+    }
+
+    /**
+     * Starts the remindInterval window at the current time.
+     */
+    private void remindLater(SharedPreferences prefs) {
+        prefs.edit().putLong(KEY_REMIND_FROM, System.currentTimeMillis()).apply();
     }
 
     private void openStore(Activity activity) {
